FeedActionViewHolder can only be filled in as a whole. When just the like state or just the comment count of a feed item changes, a caller still has to call bind with the unchanged count and the click callback as well. Let callers refresh the likes alone through bindLikes(likes, liked) and the comments alone through bindComments(comments), leaving everything else on the holder as it is. Existing bind calls must behave exactly as before.

Today bind is the only way to put data on this holder. It takes likes, comments, liked and actionClickListener together, sets the like text and likeCheckBox, then shows or hides commentsTextView, and finally installs the click listeners. These are three independent jobs, because the like part reads only likes and liked, the comment part reads only comments, and the listeners read only the callback. The single signature ties them together, so a caller that knows only a new like count must also have the comment count and the callback at hand.

That is awkward for what this holder displays. A tap on likeView sends "like" to the callback, and the natural follow-up is to show a new like state on the same item. That follow-up has nothing to say about comments or listeners, yet bind demands both. If the caller passes an outdated comment count, the comment text goes wrong as a side effect of a like.

I want bindLikes and bindComments as public functions, with bind calling the two in that order and then setting the listeners. The other option is to make comments and actionClickListener optional on bind, with null meaning "leave alone". I prefer separate functions because each signature then states exactly what it touches, and bind keeps its four required parameters. HighFiveAdapterDelegate calls bind from Java, where Kotlin default arguments do not help without generated overloads, so leaving that signature untouched is also the safest choice for callers.

Take a holder filled with bind(5, 0, false, listener). The like text uses the like_number plural with quantity 5, the checkbox is unchecked, and commentsTextView is INVISIBLE. To show a first comment at present, the caller has to repeat the whole call as bind(5, 1, false, listener). With the new function, bindComments(1) makes commentsTextView VISIBLE and sets the comment_number plural with quantity 1, while the like text, the checkbox and the listeners stay untouched. In the same way, bindLikes(0, false) shows the zero text and leaves the comment count alone.

The case of going from zero comments to one deserves care, because the comment count is itself clickable. The listeners are set in bind outside the zero check, so a count that starts out INVISIBLE already has its listener when bindComments reveals it. The reverse holds too: bindComments(0) hides the view and keeps its space in the layout. Neither function installs a listener, so on a holder that has never been through bind they would show counts whose taps reach no callback. The comments should therefore say that these functions refresh a holder that is already bound, and the file's opening comment needs to describe the new split.

A test should pin down that bind still yields the same text, checkbox state and visibility for a given set of arguments. It should also check that bindLikes changes neither the text nor the visibility of commentsTextView, and that bindComments leaves likesTextView and likeCheckBox alone. Finally, after bind with zero comments followed by bindComments(1), a click on commentsTextView should still deliver "comment" to the callback given to bind.

@@ -1,7 +1,8 @@
 /*
- * Finds the like, comment and more controls once, when the holder is built. On each call, bind
- * fills in the like text, the checkbox state and the comment count. It then sends every click to
- * one callback as an action string together with the clicked view.
+ * Finds the like, comment and more controls once, when the holder is built. bindLikes fills in
+ * the like text and the checkbox state, and bindComments fills in the comment count. On each call,
+ * bind does both and then sends every click to one callback as an action string together with the
+ * clicked view. On a bound holder, bindLikes or bindComments alone refreshes just that part.
  */
 package com.cyveria.presentation.adapter.delegate.viewholder
 
@@ -20,7 +21,11 @@
     val commentView: View = view.findViewById(R.id.commentView)
     val moreView: View = view.findViewById(R.id.moreView)
 
-    fun bind(likes: Int, comments: Int, liked: Boolean, actionClickListener: (action: String, view: View) -> Unit) {
+    /**
+     * Refreshes only the like text and the checkbox. The comment count and the click listeners
+     * set by the last [bind] stay as they are.
+     */
+    fun bindLikes(likes: Int, liked: Boolean) {
         val context = view.context
         val resources = context.resources
         // The order of the cases matters. Zero likes always shows the zero text, even when liked
@@ -38,6 +43,14 @@
             else -> likesTextView.text = resources.getQuantityString(R.plurals.like_number, likes, likes)
         }
         likeCheckBox.isChecked = liked
+    }
+
+    /**
+     * Refreshes only the comment count. The like state and the click listeners set by the last
+     * [bind] stay as they are.
+     */
+    fun bindComments(comments: Int) {
+        val resources = view.context.resources
         if (comments == 0) {
             // INVISIBLE rather than GONE keeps the layout space, so nearby views don't shift.
             commentsTextView.visibility = View.INVISIBLE
@@ -45,7 +58,16 @@
             commentsTextView.visibility = View.VISIBLE
             commentsTextView.text = resources.getQuantityString(R.plurals.comment_number, comments, comments)
         }
+    }
+
+    /**
+     * Fills in the whole holder and routes its clicks to [actionClickListener].
+     */
+    fun bind(likes: Int, comments: Int, liked: Boolean, actionClickListener: (action: String, view: View) -> Unit) {
+        bindLikes(likes, liked)
+        bindComments(comments)
         // Each bind replaces the earlier listeners, so a reused view calls the latest callback.
+        // They are set even with zero comments, so a count shown later by bindComments is clickable.
         // Both the comment view and the comment count send "comment".
         likeView.setOnClickListener { actionClickListener("like", likeView) }
         commentView.setOnClickListener { actionClickListener("comment", commentView) }
